The shared loyalty view model exposes the member's points and the redemption threshold only as two separate numbers. Screens should be able to ask it how many points are still missing and whether redemption is within reach, so that they all agree at the boundary.

The base class already gives subclasses both halves of the answer. The pelroliaRewardsPoints property returns the balance as an Int, and redemptionThreshold() returns the stored threshold, or 500 when none is stored. Nothing relates the two, so a screen that wants to say how far the member is from redeeming has to subtract them itself. It then has to decide what happens when the balance is above the threshold and whether an exactly equal balance counts.

I put the calculation next to redemptionThreshold(), because it then inherits the fallback of 500 instead of repeating that number. The difference is clamped at zero, since a negative count of missing points means nothing to a user. The yes/no answer is derived from that same count, so the two can never disagree and a balance equal to the threshold counts as reached. The count also gets a property form with its own JvmName, like pelroliaRewardsPoints and potentialEarningPopUpDesc, because the function and the property getter would otherwise have the same JVM signature.

With no stored threshold and a balance of 320, callers today get 500 and 320 and must work out the rest. With the new members, the count is 180 and the threshold is not reached. With a balance of 650, a plain subtraction by a caller gives -150, whereas the new count is 0 and the threshold is reached. A test should pin down balances of 499, 500 and 501 against the fallback, expecting 1, 0 and 0, plus one case with a stored threshold other than 500.

The result says nothing about membership. A guest probably has a balance of 0 and would see the full threshold as missing, so screens should still consult isLoyaltyUser() where that matters. LoyaltyOnBoardingViewModel picks its image by testing getPelroliaRewardsPoints() > 0, which is a different question, so it stays as it is. It still has to be checked that no subclass already declares a member with one of the new names, because these members are final.

@@ -42,6 +42,8 @@
     val pelroliaRewardsPoints: Int get() = getPelroliaRewardsPoints()
     @get:JvmName("potentialEarningPopUpDescValue")
     val potentialEarningPopUpDesc: String get() = getPotentialEarningPopUpDesc()
+    @get:JvmName("pointsUntilRedemptionValue")
+    val pointsUntilRedemption: Int get() = getPointsUntilRedemption()
 
     /**
      * Same instance as pelroliaFailureResponseLiveData, exposed under a second name.
@@ -101,6 +103,20 @@
      * Falls back to a threshold of 500 when no value is stored.
      */
     fun redemptionThreshold() = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getRedemptionThreshold()?:500
+
+    /**
+     * Points the user still has to collect before reaching redemptionThreshold. It is 0, never
+     * negative, once the balance equals or exceeds the threshold.
+     */
+    fun getPointsUntilRedemption(): Int =
+        (redemptionThreshold() - getPelroliaRewardsPoints()).coerceAtLeast(0)
+
+    /**
+     * True when the balance equals or exceeds redemptionThreshold. It looks at points only and does
+     * not check isLoyaltyUser.
+     */
+    fun hasReachedRedemptionThreshold(): Boolean = getPointsUntilRedemption() == 0
+
     fun isLoyaltyUser() = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().isPelroliaUser()
     fun isShowLocationDisablePopUp() =
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().isShowLocationDisablePopUp()
